Selection mode in the vehicles tab is hard to get out of and hard to use in bulk. The only way to leave it is to untick every selected vehicle one at a time, and there is no way to select the whole fleet at once. The saved selection can also still hold ids of vehicles that are no longer in the list. When that happens, unticking every visible vehicle does not end selection mode, and such ids would inflate any selected count. The list should support selecting all vehicles, leaving selection mode in one action and reporting how many listed vehicles are selected.

Today the adapter owns everything about selection. A long press outside selection mode turns the mode on and saves a one-element id list. A tap inside the mode goes through toggleSelection, which reads the saved list from SessionManager, adds or removes the tapped id and switches the mode off when the list becomes empty. Every change except a plain tap outside selection mode is written through saveSelection, which saves the JSON, sets BoltMainActivity.shouldClearMap, rebinds all rows and calls delegate.selectionUpdated so the fragment can refresh its "N selected" label. The only way out of selection mode is the empty-list branch in toggleSelection, so a user who selected ten vehicles has to tap all ten to get back to normal taps.

Nothing in the adapter lets the fragment act on the selection as a whole. The fragment builds the adapter from a device list and keeps it in mAdapter. It has no call that selects everything or leaves the mode, so it cannot offer a "select all" or a back or close action. Such an action cannot simply write SessionManager itself. It would also have to exclude the blank footer device, set shouldClearMap, rebind the rows and call the delegate, and that knowledge already lives in this class. So the bulk operations belong here, beside toggleSelection, and they should go through saveSelection so every path keeps the same side effects in the same order.

There is a second, quieter flaw in toggleSelection. It asks whether the saved list is empty, not whether any listed vehicle is still selected. The selection is persisted in SessionManager, so it can outlive the vehicles it names. Take a list of vehicles with ids 3 and 7 plus the blank footer entry, and a saved selection of [3, 9] with selection mode on, where vehicle 9 has since been removed. Tapping vehicle 3 today removes 3 and leaves [9]. The size is 1, so the mode stays on. Every checkbox shows and none is ticked, and the only way out is to tick and untick something again, which ends in the same state. Any count taken from the saved list would also say one vehicle is selected when none of the listed vehicles are.

To fix that, toggleSelection first drops every saved id that does not belong to a listed vehicle, using retainAll against the ids of the current vehicles, and only then applies the toggle. In the example above, [3, 9] becomes [3], tapping 3 gives [], the mode switches off and the checkboxes hide on the rebind. The existing example in the method's comment still holds when both ids are listed: [3, 7] toggled with 7 gives [3]. I extend that comment with the stale-id case so it stays accurate. The list mutated here comes from getSelectedDeviceIdList and is probably parsed fresh from JSON on each call, as the present code already mutates and saves it the same way.

Every new operation needs the ids of the real vehicles, so I want one place that knows which entries count. The footer rule is today written inline in getItemViewType as position == deviceList.size() - 1. I move that comparison into a small private isFooterPosition helper and use it both in getItemViewType and in a private getVehicleIds that walks the list in order and skips the footer position. getItemViewType returns exactly what it returned before, and its comment about the three-entry example and the empty list still describes the behaviour. getVehicleIds gives [] for an empty list and for a list that holds only the blank device, because position 0 is then the footer.

selectAll replaces the saved selection with every listed vehicle id, turns selection mode on and saves through saveSelection. It replaces rather than adds, so stale ids vanish along with it. With vehicles 3 and 7 it saves [3, 7], both checkboxes show ticked after the rebind and the delegate is told. When there are no vehicles at all it does nothing. Switching the mode on with an empty selection would break the rule toggleSelection keeps, that an empty selection means the mode is off, and would show a selection mode with nothing in it.

clearSelection turns selection mode off and saves an empty list through saveSelection. That leaves the same state a user reaches by unticking the last vehicle, so no new state is introduced. It does nothing outside selection mode, and this matters. Outside the mode the saved list is empty or is the one-element list written by showOnMap, naming the vehicle currently shown alone on the map. Wiping it from a generic "clear" call would drop that vehicle from the map the next time it is built, which no user asked for.

The fragment will probably want to switch a toolbar action between "select all" and "deselect all", and to label the count correctly. For that I add getSelectedVehicleCount, which counts the listed vehicle ids present in the saved selection, and isAllSelected, which is true only in selection mode when at least one vehicle is listed and all of them are selected. The count ignores stale ids, so with [3, 9] saved and only 3 and 7 listed it reports 1, not 2. I considered making the count just the size of the saved list, but that would repeat the flaw I am fixing in toggleSelection.

I keep showOnMap untouched. The file header says, on purpose, that a plain tap outside selection mode neither rebinds rows nor calls the delegate, and none of the new operations go through that path. The long press path also stays as it is. It builds a fresh one-element list, so it cannot carry stale ids.

saveSelection itself does not change. It still saves before notifyDataSetChanged and before the delegate call, so the rebound rows and the label read the new state. Its doc comment only explained the shouldClearMap flag, so I widen it to say which paths go through it: taps and long presses in selection mode and the two bulk operations alike. The file header and the class javadoc describe what the adapter offers, so both gain a sentence on the bulk operations and on the dropping of stale ids. Otherwise they would be incomplete the moment the fragment starts using the new calls.

Callers keep working unchanged. The constructor signature is the same, getItemCount and getItemViewType return what they returned, and the new methods are additions the fragment may adopt later. The delegate interface is untouched. selectAll and clearSelection call selectionUpdated the same way a tap does, so a fragment that already refreshes its label from that callback picks up bulk changes without further work.

One subtle point is the cost. getVehicleIds walks the device list each time it is called, and toggleSelection now calls it once per tap. That runs only on user actions, never per bound row, so binding stays as it was. I also do not want to keep a cached copy of the ids. The device list is shared with the fragment and may change under the adapter, and a cached copy would reintroduce stale ids.

A test should pin down several cases, each with a device list of ids 3 and 7 plus a blank footer entry. With [3, 9] saved and the mode on, tapping 3 should leave [] with the mode off. selectAll should save [3, 7] with the mode on. selectAll with only the blank entry should change nothing. clearSelection outside the mode should leave the showOnMap list, for example [7], as it was. getSelectedVehicleCount should ignore 9. isAllSelected should be false with the mode off even when the saved list happens to contain every listed id. The test should also check that every bulk path calls selectionUpdated exactly once and sets shouldClearMap.

@@ -5,7 +5,10 @@
  * plus a multiple-selection flag. Taps and long presses rewrite that list and set
  * BoltMainActivity.shouldClearMap. Inside selection mode they also rebind all rows and call the
  * delegate. A plain tap outside selection mode replaces the list with a single id and posts a
- * SetUpMapEvent, without rebinding rows or calling the delegate.
+ * SetUpMapEvent, without rebinding rows or calling the delegate. The fragment can also select every
+ * listed vehicle at once or leave selection mode in one call; both go through the same save,
+ * rebind and delegate path as a tap in selection mode. Ids of vehicles that are no longer in the
+ * list are dropped from the selection when it is toggled, and are never counted as selected.
  */
 package app.telvarix.adapters;
 
@@ -42,7 +45,8 @@
  * Vehicle list of the vehicles tab. A tap shows that vehicle alone on the map; a long press starts
  * multiple selection, where taps add or remove vehicles and the delegate updates the
  * "N selected" label. The last entry of the list is the blank device the fragment appends: it
- * is shown as the "add vehicle" footer.
+ * is shown as the "add vehicle" footer. Select all and clear selection act on every vehicle except
+ * that footer entry.
  */
 public class BoltAddEditVehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +70,14 @@
         // Only the last position is the footer. For example, with three entries, positions 0 and 1
         // are vehicles and 2 is the footer. An empty list gives -1 here, but getItemCount is 0, so
         // no row is ever asked for.
-        return position == deviceList.size() - 1 ? TYPE_FOOTER : TYPE_VEHICLE;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VEHICLE;
+    }
+
+    /**
+     * True for the last position, which holds the blank device the fragment appends.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == deviceList.size() - 1;
     }
 
     @NonNull
@@ -163,6 +174,75 @@
     }
 
     /**
+     * Selects every listed vehicle and turns selection mode on. The saved list is replaced, not
+     * extended, so ids of vehicles that are no longer listed disappear. For example, with vehicles
+     * 3 and 7 listed the selection becomes [3, 7]. With no vehicles listed nothing changes, since
+     * an empty selection always means selection mode is off.
+     */
+    public void selectAll() {
+        ArrayList<Integer> vehicleIds = getVehicleIds();
+        if (vehicleIds.isEmpty()) {
+            return;
+        }
+        mSessionManager.setIsMultipleSelectionAllowed(true);
+        saveSelection(vehicleIds);
+    }
+
+    /**
+     * Leaves selection mode with an empty selection, the same state as unticking the last
+     * selected vehicle. Outside selection mode nothing changes, so the vehicle shown alone on the
+     * map stays saved.
+     */
+    public void clearSelection() {
+        if (!mSessionManager.isMultipleSelectionAllowed()) {
+            return;
+        }
+        mSessionManager.setIsMultipleSelectionAllowed(false);
+        saveSelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Number of listed vehicles whose id is in the saved selection. Ids of vehicles that are no
+     * longer listed are not counted: with [3, 9] saved and vehicles 3 and 7 listed, this is 1.
+     */
+    public int getSelectedVehicleCount() {
+        ArrayList<Integer> selectedIds = mSessionManager.getSelectedDeviceIdList();
+        int count = 0;
+        for (Integer vehicleId : getVehicleIds()) {
+            if (selectedIds.contains(vehicleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in selection mode when at least one vehicle is listed and every listed vehicle is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!mSessionManager.isMultipleSelectionAllowed()) {
+            return false;
+        }
+        int vehicleCount = getVehicleIds().size();
+        return vehicleCount > 0 && getSelectedVehicleCount() == vehicleCount;
+    }
+
+    /**
+     * Ids of the listed vehicles in list order, without the blank footer device. An empty list
+     * and a list holding only the footer both give [].
+     */
+    private ArrayList<Integer> getVehicleIds() {
+        ArrayList<Integer> vehicleIds = new ArrayList<>();
+        for (int position = 0; position < deviceList.size(); position++) {
+            if (!isFooterPosition(position)) {
+                vehicleIds.add(deviceList.get(position).getId());
+            }
+        }
+        return vehicleIds;
+    }
+
+    /**
      * Writes a one-element id list, marks the map for clearing and posts event code 100011. Rows
      * are not rebound and the delegate is not called on this path.
      */
@@ -177,10 +257,14 @@
     /**
      * Adds the id if it is absent and removes it if present. For example, [3, 7] toggled with 7
      * gives [3]; toggling 3 next gives [], which also turns selection mode off, so the checkboxes
-     * hide on the rebind.
+     * hide on the rebind. Ids of vehicles that are no longer listed are dropped first, so [3, 9]
+     * with vehicle 9 gone, toggled with 3, also gives [] and leaves selection mode.
      */
     private void toggleSelection(int deviceId) {
         ArrayList<Integer> selectedIds = mSessionManager.getSelectedDeviceIdList();
+        // A stale id would keep the list non-empty while no checkbox is ticked, leaving the user
+        // stuck in selection mode.
+        selectedIds.retainAll(getVehicleIds());
         if (selectedIds.contains(deviceId)) {
             // Boxing to Integer makes ArrayList.remove match by value. remove(int) would treat
             // deviceId as an index.
@@ -195,7 +279,8 @@
     }
 
     /**
-     * The map is rebuilt from the new selection the next time it is shown.
+     * Shared by taps and long presses in selection mode, by selectAll and by clearSelection. The
+     * map is rebuilt from the new selection the next time it is shown.
      */
     private void saveSelection(ArrayList<Integer> selectedIds) {
         // The list is saved before notifyDataSetChanged and before the delegate call, so the
